The routing tests stop at the first wrong screen. If one yyrich host breaks, every host listed after it goes unchecked, and a failing assertEquals does not say which link it was testing. The jrjylb function links have the same problem.

The path a link takes when it arrives from outside, through the main screen's incoming intent, is tried with only fund_market. Every yyrich host should be checked that way too, including that it opens its screen and is recorded as a ylbpush_h5 entry.

A single failure report should list every link that went astray.

The test class checks where MyUriTiaoUtil sends each kind of link. eachHostLeadsToItsScreen is a run of assertEquals calls, one per yyrich host, followed by two https cases. pageLinksWithFunctionDataOpenTheirScreens does the same for three Base64 JSON links built by dl(). Each expected value is a short string from started(): a fragment's simple name, or the activity's short class name followed by the web url.

That style has a clear weakness when something breaks. JUnit stops a test at its first failed assertion. Suppose fund_market began opening nothing. The second line of eachHostLeadsToItsScreen would fail with "expected FundMarket but was null", and the eight checks after it would never run. Nobody would learn whether the login-guarded hosts or the page links still work.

The message is also thin. opened() names the link in its assertTrue, but only when processMyScheme refuses the link. When the link is accepted and opens the wrong screen, the assertEquals message shows two screen names and no link. Four rows expect "LoginFragment", so a bare mismatch there is ambiguous.

The second gap is in aLinkFromOutsideOpensItsScreenAndIsLogged. It builds one ACTION_VIEW intent for yyrich://fund_market, passes it to handleMainActivityNewIntent, and checks the started screen and the ylbpush_h5 record. This is the route a link takes when the system delivers it to MainActivity. It is exercised for one host only. The links that need a user, and fund_detail with its query string, never go through it. Whether the full link string with its query ends up in d_other is also never checked.

My plan is to move the yyrich hosts into one table of link and expected-screen pairs. Both the in-app test and the outside test will replay that table, so a new host is added in one place and is then covered on both routes. The function data gets a second table of JSON and expected screen, fed through dl() as it is today. Keeping the JSON as the table key, not the encoded link, keeps the rows readable.

Each row is compared through a small helper that appends a line to a StringBuilder instead of failing at once. Each line names the link, what it opened and what was expected. At the end, one assertion checks that the builder is empty and prints every collected line. I use assertTrue with a length test rather than comparing against an empty string. The helper also catches the AssertionError that opened() raises when processMyScheme refuses a link and records it as "not handled". The loop carries on, and the refusal still fails the test.

I considered a parameterized runner. It would give one test per row, but it means a second runner next to RobolectricTestRunner, and the class holds several unrelated tests that would all become parameterized. A table with a collecting helper stays inside the present structure and reads like the assertions it replaces.

Here is how a broken fund_market reads today and after the change. Today the report is a single "expected:<FundMarket> but was:<null>" from eachHostLeadsToItsScreen, and the rest of that test is skipped. After the change, eachHostLeadsToItsScreen reports "yyrich://fund_market opened null, expected FundMarket", and the other rows are still compared. aLinkFromOutsideOpensItsScreenAndIsLogged reports the same link separately, because it replays the same row.

A correct row such as yyrich://fund_detail?fundCode=000001&backUrl=x still has to produce ".common.base.ui.WebViewActivity https://portal.example/m/archives/fund/000001", as it does now. Nothing is loosened: every expected string stays the same. The two https page-link cases stay as direct expectations after the table loop and go into the same failure report.

For the outside route, the loop mirrors what opened() does around each link. It calls AccountTesting.loginScreenClosed() first, so a login screen left by the previous row does not change what the next login-guarded row starts. It calls AppDriver.settle() after handleMainActivityNewIntent, so the started intent is queued before started() reads it. The original outside test did not settle, but opened() does for the same reason, and settling an already-queued intent should be harmless. Because those calls may throw checked exceptions, the test method now declares throws Exception, as two of the other tests do.

The logging check moves into a helper that walks getAllDadianEntity and returns true on the first record whose d_name is ylbpush_h5 and whose d_other equals the link. That is the same rule the old |= loop applied, now for any link. Records pile up across the rows, but each row looks for its own link string, so earlier rows cannot satisfy a later one.

One assumption is that handleMainActivityNewIntent logs the link before or independently of routing it, so the login-guarded hosts are recorded too. The one-host test cannot show this, and it probably holds because the record is made from the incoming intent. If it does not hold, the report will name exactly those links, which is the information I want.

In pageLinksWithFunctionDataOpenTheirScreens, only the three function rows move into the table. The tab link and the bad-data link stay as they are, because their checks are of a different shape. The tab link reads the MainActivity intent directly, and the bad-data link must open nothing. The comments about typeIndex and wybcpy move next to their rows, and the |= comment goes away along with its loop.

The class header describes what the tests do, so it gains a sentence. The links are kept in tables, every row is tried, and the yyrich table is replayed through the main screen's incoming-intent path. No names the rest of the program might use change. The test method names stay, and opened(), started() and dl() keep their behaviour.

@@ -4,6 +4,10 @@
  * and plain web links. Every link is sent from one host activity. The screen it started is read
  * back from that host's queued intents and reduced to a short name by started(), so assertions
  * compare plain strings. Links that need a user lead to the login fragment first.
+ * The yyrich links and the function data are kept in tables; every row is tried even when an
+ * earlier one goes astray, and one report names each link that did. The yyrich table is also
+ * replayed through the main screen's incoming-intent path, which must open the same screens and
+ * record every link.
  */
 package com.zenvivik.ylb.utils;
 
@@ -39,6 +43,32 @@
      * what started() reads.
      */
     private Activity host;
+
+    /** Each yyrich link with the screen it must open, as started() names it. */
+    private static final String[][] HOSTS = {
+            {"yyrich://fund_homepage", "FundFragment"},
+            {"yyrich://fund_market", "FundMarket"},
+            {"yyrich://fund_detail?fundCode=000001&backUrl=x",
+                    ".common.base.ui.WebViewActivity https://portal.example/m/archives/fund/000001"},
+            {"yyrich://forget_trade_pwd", "VerifyCodeFragment"},
+            // these need a logged-in user: the login screen comes first
+            {"yyrich://login?backUrl=https://portal.corp.example/m/a.do", "LoginFragment"},
+            {"yyrich://auth", "LoginFragment"},
+            {"yyrich://set_trade_pwd", "LoginFragment"},
+            {"yyrich://bind_bankcard", "LoginFragment"},
+    };
+
+    /**
+     * JSON for the data parameter of a jrjylb link, with the screen it must open. Parameters such
+     * as typeIndex ride along in the JSON, but the result is checked by screen name only.
+     */
+    private static final String[][] FUNCTIONS = {
+            {"{\"function\":\"fund_market\",\"params\":{\"typeIndex\":2}}", "FundMarket"},
+            {"{\"function\":\"user_msg_center\",\"params\":{}}", "MessageCenterFragment"},
+            // The wybcpy function builds its page address from encryptId.
+            {"{\"function\":\"wybcpy\",\"params\":{\"encryptId\":\"E1\"}}",
+                    ".common.base.ui.WebViewActivity https://portal.example/m/wyb/contract/detail.do?encryptId=E1"},
+    };
 
     @Before
     public void setUp() {
@@ -72,39 +102,60 @@
         return url == null ? name : name + " " + url;
     }
 
-    @Test
-    public void aLinkFromOutsideOpensItsScreenAndIsLogged() {
-        // what MainActivity (VIEW filter for scheme yyrich) does with the intent it receives
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("yyrich://fund_market"));
-        // The incoming link is routed and also recorded as a DadianEntity named ylbpush_h5, whose
-        // other field holds the link itself.
-        MyUriTiaoUtil.handleMainActivityNewIntent(host, view);
-        assertEquals("FundMarket", started());
-        boolean logged = false;
-        for (DadianEntity e : DadianEntityDaoUtil.getInstance().getAllDadianEntity()) {
-            // The |= keeps the flag true once any record matches, whatever records follow.
-            logged |= "ylbpush_h5".equals(e.getD_name()) && "yyrich://fund_market".equals(e.getD_other());
-        }
-        assertTrue(logged);
+    /** Opens the link and notes it in failures unless it started the wanted screen. */
+    private void expect(StringBuilder failures, String link, String want) throws Exception {
+        String got;
+        try {
+            got = opened(link);
+        } catch (AssertionError notHandled) {
+            // opened() fails when processMyScheme refuses the link; the other rows still run.
+            got = "not handled";
+        }
+        compare(failures, link, got, want);
+    }
+
+    private static void compare(StringBuilder failures, String link, String got, String want) {
+        if (!want.equals(got)) {
+            failures.append(link).append(" opened ").append(got).append(", expected ").append(want).append('\n');
+        }
+    }
+
+    /** Fails once, naming every link noted in failures. */
+    private static void assertAllOpened(StringBuilder failures) {
+        assertTrue("links that went astray:\n" + failures, failures.length() == 0);
+    }
+
+    @Test
+    public void aLinkFromOutsideOpensItsScreenAndIsLogged() throws Exception {
+        StringBuilder failures = new StringBuilder();
+        for (String[] row : HOSTS) {
+            AccountTesting.loginScreenClosed();
+            // what MainActivity (VIEW filter for scheme yyrich) does with the intent it receives
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(row[0]));
+            // The incoming link is routed and also recorded as a DadianEntity named ylbpush_h5,
+            // whose other field holds the link itself.
+            MyUriTiaoUtil.handleMainActivityNewIntent(host, view);
+            AppDriver.settle();
+            compare(failures, row[0], started(), row[1]);
+            if (!logged(row[0])) {
+                failures.append(row[0]).append(" was not logged as ylbpush_h5\n");
+            }
+        }
+        assertAllOpened(failures);
     }
 
     @Test
     public void eachHostLeadsToItsScreen() throws Exception {
-        assertEquals("FundFragment", opened("yyrich://fund_homepage"));
-        assertEquals("FundMarket", opened("yyrich://fund_market"));
-        assertEquals(".common.base.ui.WebViewActivity https://portal.example/m/archives/fund/000001",
-                opened("yyrich://fund_detail?fundCode=000001&backUrl=x"));
-        assertEquals("VerifyCodeFragment", opened("yyrich://forget_trade_pwd"));
-        // these need a logged-in user: the login screen comes first
-        assertEquals("LoginFragment", opened("yyrich://login?backUrl=https://portal.corp.example/m/a.do"));
-        assertEquals("LoginFragment", opened("yyrich://auth"));
-        assertEquals("LoginFragment", opened("yyrich://set_trade_pwd"));
-        assertEquals("LoginFragment", opened("yyrich://bind_bankcard"));
+        StringBuilder failures = new StringBuilder();
+        for (String[] row : HOSTS) {
+            expect(failures, row[0], row[1]);
+        }
         // a page link carrying the scheme in its jrjylb parameter
-        assertEquals("FundMarket", opened("https://portal.corp.example/m/a.do?yyrich=1&jrjylb=yyrich://fund_market"));
+        expect(failures, "https://portal.corp.example/m/a.do?yyrich=1&jrjylb=yyrich://fund_market", "FundMarket");
         // a plain web link opens in the app's page
-        assertEquals(".common.base.ui.WebViewActivity https://portal.corp.example/m/b.do",
-                opened("https://portal.corp.example/m/b.do"));
+        expect(failures, "https://portal.corp.example/m/b.do",
+                ".common.base.ui.WebViewActivity https://portal.corp.example/m/b.do");
+        assertAllOpened(failures);
     }
 
     @Test
@@ -124,13 +175,11 @@
 
     @Test
     public void pageLinksWithFunctionDataOpenTheirScreens() throws Exception {
-        // Parameters such as typeIndex ride along in the JSON, but the result is checked by screen
-        // name only.
-        assertEquals("FundMarket", opened(dl("{\"function\":\"fund_market\",\"params\":{\"typeIndex\":2}}")));
-        assertEquals("MessageCenterFragment", opened(dl("{\"function\":\"user_msg_center\",\"params\":{}}")));
-        // The wybcpy function builds its page address from encryptId.
-        assertEquals(".common.base.ui.WebViewActivity https://portal.example/m/wyb/contract/detail.do?encryptId=E1",
-                opened(dl("{\"function\":\"wybcpy\",\"params\":{\"encryptId\":\"E1\"}}")));
+        StringBuilder failures = new StringBuilder();
+        for (String[] row : FUNCTIONS) {
+            expect(failures, dl(row[0]), row[1]);
+        }
+        assertAllOpened(failures);
         // a tab link with no main screen yet starts it on that tab
         assertTrue(MyUriTiaoUtil.processMyScheme(host, "jrjylb://native/tab2", false));
         Intent main = shadowOf(host).getNextStartedActivity();
@@ -144,4 +193,12 @@
         // NO_WRAP keeps the Base64 on one line, so no line break ends up inside the query.
         return "jrjylb://dl?data=" + Base64.encodeToString(json.getBytes(), Base64.NO_WRAP);
     }
+
+    /** Whether some record named ylbpush_h5 holds exactly this link. */
+    private static boolean logged(String link) {
+        for (DadianEntity e : DadianEntityDaoUtil.getInstance().getAllDadianEntity()) {
+            if ("ylbpush_h5".equals(e.getD_name()) && link.equals(e.getD_other())) return true;
+        }
+        return false;
+    }
 }
